A badge's final look depends on the order in which callers use it. Picking the bordered or inverted look after setting a number loses the padding that makes a circle. A number set after a dot has no pill behind it, and one set after a text label keeps the label's solid shape. Setting a number or dot also overwrites a stored label, and text wider than the badge height gets negative padding. The badge should show the chosen look, properly padded, in any order, keeping its label. Labels still open solid; public methods keep their names.

The badge has two independent inputs: what it shows (a number, a label or a dot) and how it looks (bordered, inverted or solid). Today the public methods write padding, background, text colour and the `bordered` flag directly, so whichever method runs last leaves its side effects on top of the others. Nothing remembers which look the caller asked for, so nothing can put it back. That is the common cause behind all the symptoms I want to fix.

The most widespread symptom is the padding. `setBorderedStyle` and `setInvertedStyle` call `updatePadding` first and set the background afterwards. With `bordered` true, the background is an `InsetDrawable` with an inset of 1, and that drawable reports its inset as padding. Android's `View.setBackground` copies a drawable's padding onto the view, so the values just computed are replaced by 1 pixel on every side.

Take a `badgeSize` of 16, a text width of 7, a text height of 13, `topPadding` 2 and `bottomPadding` 1. Calling `setNumber(5)` and then `setBorderedStyle()` first computes 4 on the left and 5 on the right, then ends with 1 everywhere. Unless the layout imposes a size, the badge measures 9 by 15. The opposite order ends with `setNumber` padding the view last, which gives 16 by 16. With the new code both orders end with 4, 2, 5, 1 and a 16 by 16 circle.

Both orders are in real use: the chat list rows set the unread count and then pick the bordered look, while the search bar picks the look first. So I can't solve this by declaring one order correct. The result of looking first and counting second is clearly the intended one, and I make it the result of both.

The second symptom is the dot. `setNumberDot` and `showDot` clear the background, and `setNumber` only switches `dotMode` off without painting anything again. A bordered badge that goes through `setNumberDot(3)` and then `setNumber(5)` therefore shows white text with no fill behind it. The reverse is wrong too: picking a look while a dot is up paints a pill background behind the dot. In the new code the choice is remembered during the dot and painted when a number replaces it.

The third symptom is the label. `setShown(true)` calls `setSolidStyle`, which turns `bordered` off and squares the bottom-left corner. A later `setNumber` changes none of that, so a count on a badge that was bordered keeps the label's shape. I keep the solid opening for labels, since that is evidently deliberate, but I stop treating it as the caller's own pick. `chosenLook` holds what the caller selected and `look` holds what applies now; the next number copies the first into the second.

If no look was ever picked, `chosenLook` is `LOOK_NONE` and `setNumber` leaves `look` alone. A badge that only ever had a label therefore stays solid when it gets a number, as it does today, and a background that came from elsewhere isn't replaced by a guess. A dot still clears such a background for good, because there is no selected look to rebuild it from. A caller who picks a look while a label is open still sees it at once, and it also becomes the look for later numbers.

The stored label has a similar ordering problem. The `setText` override copies every text into `text`, including counts and the empty string a dot uses. So `setNewText("New")`, then `setNumber(5)`, then `setShown(true)` displays "5", and with a dot in between it displays nothing. Counts and dots now go through `setCountText`, which puts the label back after the text is applied. A direct `setText` call still becomes the label. The one visible consequence is that `setShown(true)` on a badge that never received a label opens an empty pill, where today it could repeat a leftover number.

For the padding itself I need to know which kind of content is showing. A label and a capped count always use `borderWidth` on both sides, whereas an ordinary count is centred in the circle. Today a style setter recomputes the circle formula regardless. For 150 with a maximum of 99, a text width of 18 and a `borderWidth` of 4, the count alone gives a width of 26, but picking the bordered look afterwards leaves 1 pixel per side and a width of 20. The `evenPadding` flag carries that decision, so every repaint arrives at 26.

Setting the background first also exposes a weakness that the inset currently hides: the circle formula goes negative once the text is wider than `badgeSize`. With a maximum of 999 and 150 measuring 19, it gives minus 2 and minus 1, so the view is 16 wide around 19 pixels of text. `updatePadding` now falls back to `borderWidth` whenever the text exceeds `badgeSize`, giving 27 here. Text that is exactly 16 wide, or narrower, keeps the existing formula, so short counts aren't resized.

I considered simply swapping the two calls inside the style setters. That would repair the circle for the count-then-look order, but not the missing pill after a dot, nor the capped count, nor the label's shape. Having `setNumber` call a style setter wouldn't work either without remembering which one. A single `applyLook` that settles the background first and the padding second is the smallest arrangement that covers every pair of calls, and it leaves the setters as plain statements of choice.

I don't want `setNumber` to build a new drawable on every count update, which matters in recycled rows. `paintedLook` records which look is on the view, and a number repaints only when that differs from `look`. A background a caller placed by hand after picking a look therefore survives count updates, as now. Explicitly picking a look while no dot is up, or opening a label, always repaints, again as now. A text colour set by hand does give way to the look's own colour when a pill comes back after a dot, and I accept that because fill and text colour belong together.

The solid look needs attention because `setSolidStyle` doesn't touch padding at present. After a bordered look it would inherit the 1-pixel inset, so it has to go through the same padding step as the others. A caller using it on its own will now get padding computed from the current text. Visibility keeps its rule: only a number above zero shows, both for counts and for dots, and `setNumberDot` is still ignored while a label is open.

Tests should pin the pairs rather than individual methods. For each look, setting a count before and after it should give identical padding, with one digit, a capped count and a wide count under a raised maximum. Dot then number should have a non-null background, dot then look should have none, and label then number should return to the look picked earlier. A stored label should survive both a number and a dot. These need real or simulated Android views, since the padding taken from the background is part of what goes wrong.

@@ -3,7 +3,9 @@
  * filled dot with a white ring. The constructors fix a 10dip text size and derive padding from
  * resource dimensions, so a pill's height equals the badge height dimension. Callers pick content
  * with setNumber, setNewText with setShown, or setNumberDot, and pick a look with setBadgeType or
- * the style setters. The dotMode and bordered flags then steer onMeasure and onDraw. shown marks a
+ * the style setters. The two choices may come in any order: both are remembered, and applyLook fits
+ * background and padding to them. The dotMode and bordered flags then steer onMeasure and onDraw.
+ * shown marks a
  * text badge opened by setShown, and it blocks setNumberDot until setNumber clears it.
  */
 package com.dalveren.design.badgeview;
@@ -34,6 +36,14 @@
 public class BadgeView extends AppCompatTextView
 {
     /**
+     * No look picked yet, or no look painted on the view.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_BORDERED = 1;
+    private static final int LOOK_INVERTED = 2;
+    private static final int LOOK_SOLID = 3;
+
+    /**
      * When true, the view measures as a minSize square and draws only the dot, skipping TextView's
      * own drawing.
      */
@@ -47,8 +57,8 @@
     private int topPadding;
     private boolean shown;
     /**
-     * Last text passed through the setText override or stored by setNewText; setShown shows it
-     * again.
+     * The label: last text given to setText or stored by setNewText. setShown shows it again.
+     * Counts and dots go through setCountText, which leaves it unchanged.
      */
     private CharSequence text = "";
     private int maxNumber = 99;
@@ -56,6 +66,23 @@
     private int badgeColor;
     private int borderColor;
     private boolean bordered = false;
+    /**
+     * Look last picked by a caller; numbers return to it after a label or a dot.
+     */
+    private int chosenLook = LOOK_NONE;
+    /**
+     * Look for the current content. Differs from chosenLook while a label shows its solid look.
+     */
+    private int look = LOOK_NONE;
+    /**
+     * Look whose background is on the view now, or LOOK_NONE when it has to be painted again.
+     */
+    private int paintedLook = LOOK_NONE;
+    /**
+     * True for a label or a capped count, which keep borderWidth on both sides. Other counts are
+     * centered in a circle as long as they fit.
+     */
+    private boolean evenPadding = false;
     private Paint borderPaint = new Paint();
     private RectF borderRect = new RectF();
     /**
@@ -154,6 +181,11 @@
     private void updatePadding() {
         CharSequence textToUse = getText() == null ? "" : getText();
         int textWidth = (int) Math.ceil(getPaint().measureText(textToUse.toString()));
+        // Text wider than the circle would get negative padding below, so the pill grows instead.
+        if (evenPadding || textWidth > badgeSize) {
+            setPadding(borderWidth, topPadding, borderWidth, bottomPadding);
+            return;
+        }
         // With badgeSize 16 and a text width of 7, round(4.5) = 5 goes to the right padding and 4
         // to the left, so the width totals 16.
         int leftPadding = Math.round((badgeSize-textWidth)/2f);
@@ -161,12 +193,65 @@
         setPadding(widthPadding, topPadding, leftPadding, bottomPadding);
     }
 
-    private void setBackground(int color) {
+    /**
+     * Sets the colors, border and background that belong to the current look.
+     */
+    private void paintLook() {
+        boolean inverted = look == LOOK_INVERTED;
         float radius = badgeSize/2f;
-        // Eight values give an x and y radius for each corner, clockwise from the top-left, so
-        // every corner is fully rounded.
-        float[] corners = {radius,radius,radius,radius,radius,radius,radius,radius};
-        applyBackground(color, corners);
+        // Eight values give an x and y radius for each corner, clockwise from the top-left. The
+        // final pair is the bottom-left corner, which stays square in the solid look.
+        float lastRadius = look == LOOK_SOLID ? 0f : radius;
+        float[] corners = {radius,radius,radius,radius,radius,radius,lastRadius,lastRadius};
+        borderColor = inverted ? badgeColor : Color.WHITE;
+        // Set before applyBackground, which insets the fill of a bordered badge.
+        bordered = look != LOOK_SOLID;
+        setTextColor(inverted ? badgeColor : Color.WHITE);
+        applyBackground(inverted ? Color.WHITE : badgeColor, corners);
+    }
+
+    /**
+     * Fits background and padding to the current content and look. Every change of either ends
+     * here, so the order of the calls does not matter.
+     */
+    private void applyLook() {
+        if (dotMode) {
+            // Clearing the background leaves only what drawDot paints. The look is painted once
+            // the dot is replaced.
+            setBackgroundResource(0);
+            paintedLook = LOOK_NONE;
+            return;
+        }
+        if (look != paintedLook) {
+            paintLook();
+            paintedLook = look;
+        }
+        // Must run after paintLook, because an inset background replaces the view's padding with
+        // its own inset.
+        updatePadding();
+    }
+
+    /**
+     * Switches to a look and paints it even if it is the one already on the view.
+     */
+    private void switchLook(int newLook) {
+        look = newLook;
+        paintedLook = LOOK_NONE;
+        applyLook();
+    }
+
+    private void chooseLook(int newLook) {
+        chosenLook = newLook;
+        switchLook(newLook);
+    }
+
+    /**
+     * Shows a count, or the empty text of a dot, without losing the label kept in text.
+     */
+    private void setCountText(CharSequence countText) {
+        CharSequence label = text;
+        setText(countText);
+        text = label;
     }
 
     public boolean getDotMode() {
@@ -180,36 +265,19 @@
 
     public void showDot() {
         dotMode = true;
-        // Clearing the background leaves only what drawDot paints.
-        setBackgroundResource(0);
+        applyLook();
     }
 
     public void setSolidStyle() {
-        float radius = badgeSize/2f;
-        // The final pair is the bottom-left corner, which stays square.
-        float[] corners = {radius,radius,radius,radius,radius,radius,0f,0f};
-        borderColor = Color.WHITE;
-        // Must be false before applyBackground so the fill is not inset.
-        bordered = false;
-        setTextColor(Color.WHITE);
-        applyBackground(badgeColor, corners);
+        chooseLook(LOOK_SOLID);
     }
 
     public void setBorderedStyle() {
-        updatePadding();
-        borderColor = Color.WHITE;
-        // Set before setBackground so that applyBackground adds the inset.
-        bordered = true;
-        setTextColor(Color.WHITE);
-        setBackground(badgeColor);
+        chooseLook(LOOK_BORDERED);
     }
 
     public void setInvertedStyle() {
-        updatePadding();
-        borderColor = badgeColor;
-        bordered = true;
-        setTextColor(borderColor);
-        setBackground(Color.WHITE);
+        chooseLook(LOOK_INVERTED);
     }
 
     @Override
@@ -234,11 +302,12 @@
     public void setShown(boolean isShown) {
         this.shown = isShown;
         if (isShown) {
-            // Restores even side padding that updatePadding or setNumberDot may have changed.
-            setPadding(borderWidth, topPadding, borderWidth, bottomPadding);
             dotMode = false;
-            setSolidStyle();
+            evenPadding = true;
             setText(text);
+            // A label opens in the solid look. chosenLook is left alone, so the next number goes
+            // back to the look the caller picked.
+            switchLook(LOOK_SOLID);
             setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the badge's space in the layout.
@@ -272,22 +341,22 @@
         Integer number = number_ == null ? 0 : number_;
         this.dotMode = false;
         this.shown = false;
-        if (number > maxNumber) {
-            setPadding(borderWidth, topPadding, borderWidth, bottomPadding);
+        evenPadding = number > maxNumber;
+        if (evenPadding) {
             // For example, with maxNumber 99 and number 150, the resource string is formatted with
             // 99.
-            setText(getContext().getString(CommonIdString.id, maxNumber));
-            setVisibility(View.VISIBLE);
+            setCountText(getContext().getString(CommonIdString.id, maxNumber));
         } else {
-            setText(Integer.toString(number));
-            // Runs after setText because updatePadding measures the current text.
-            updatePadding();
-            setVisibility(View.VISIBLE);
-        }
+            setCountText(Integer.toString(number));
+        }
+        // Without a picked look, the badge keeps whatever it has now.
+        if (chosenLook != LOOK_NONE) {
+            look = chosenLook;
+        }
+        // Runs after setCountText because updatePadding measures the current text.
+        applyLook();
         // Zero or negative counts still set their text, but the badge is then hidden.
-        if (number <= 0) {
-            setVisibility(View.INVISIBLE);
-        }
+        setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setNumberDot(int number) {
@@ -297,23 +366,16 @@
         }
         setPadding(0, 0, 0, 0);
         this.dotMode = true;
-        this.setText("");
-        if (number > this.maxNumber) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setCountText("");
+        applyLook();
         // Any positive number shows the dot, and zero or less hides it.
-        if (number <= 0) {
-            setVisibility(View.INVISIBLE);
-        }
-        setBackgroundResource(0);
+        setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
         super.setText(charSequence, bufferType);
-        // Keeps text equal to the last text applied through this overload.
+        // Any text applied here becomes the label; setCountText puts the old label back afterwards.
         this.text = charSequence;
     }
 }
